Unity can open the more-games page, but it never learns what happened. The outcome reported by the platform's GameCenter only reaches the log. If the GameCenter class or method is missing, or the call throws, the failure is logged and the game hears nothing. So the Unity side cannot react, for example by hiding a "more games" button on channels that have none, or by showing a message. We want a way to open the more-games page and get the platform's success or failure back, including failures caused by reflection. The existing no-argument call must keep working as it does today.

Today `moreGame()` takes no arguments and returns nothing. It builds the class name from `ShancApp.PLATFORM`, creates a GameCenter, calls its `init` with a null callback, and then calls `moreGame` with an anonymous `UnityGameCallback`. That callback only writes "moreGame call success" or "moreGame call onFailure" at debug level. Both catch blocks likewise only log. So every outcome of the call ends in logcat, and the caller on the Unity side has no signal to act on. That is the gap. `checkPrivacy` in the same class already takes a caller's `UnityGameCallback` and forwards agree or cancel to it. The more-games bridge is the odd one out.

The natural shape is an overload that takes a caller callback. The existing no-argument `moreGame()` becomes a thin delegate that passes null. I prefer this to changing the signature of `moreGame()`. Existing code calls it with no arguments, and a test checks that on a platform without more games the log "moreGame call onFailure" appears. Keeping the old entry point and the same internal callback, with its log lines intact, keeps both of those true. Null means "nobody is listening", so the old path behaves exactly as before.

Inside the anonymous callback I keep each `Log.d` and then forward to the caller's callback when it is not null. `onSuccess(result)` passes the platform's result string through unchanged. `onFailure(code, msg)` passes the platform's own code and message through. I don't remap them, because the Unity side may want to tell apart the reasons a channel gives. The anonymous class captures the `callback` parameter, which is effectively final. This is the same pattern `checkPrivacy` already uses with its `unityGameCallback` parameter, so it fits the file's Java level and style.

The reflective failures are the part that is silent today and matter most. The cases are a platform string with no matching GameCenter class, a GameCenter without `moreGame`, and an exception thrown from inside `init` or `moreGame`. For these I report a failure to the caller with a fixed code. The platform never had a chance to produce one, so I need my own. I pick -1 and give it a named constant, `MORE_GAME_ERROR_CODE`, so that it cannot be confused with a real channel code such as the 0 that `checkPrivacy` uses for "User denied". A small private helper does the null check and the `onFailure` call. Both catch blocks use it instead of repeating the check. The message matches the text that is logged, apart from the "InvocationTargetException>>" prefix. For an `InvocationTargetException` that is the string form of the cause. For any other exception it is `e.toString()`. Logging stays exactly as it is, so the existing log lines do not change.

Here is an example. Suppose `ShancApp.PLATFORM` is "foo" and no class com.lansara.platform.foo.game.GameCenter exists. Today `Class.forName` throws, the second catch logs "java.lang.ClassNotFoundException: com.lansara.platform.foo.game.GameCenter", and the caller gets nothing. With the new overload, the same line is logged and the caller's `onFailure` receives -1 and "java.lang.ClassNotFoundException: com.lansara.platform.foo.game.GameCenter". Now take a platform whose GameCenter exists but calls `onFailure(1, "no more games")`. Today only "moreGame call onFailure" is logged. Afterwards that log is still written, and the caller receives 1 and "no more games". A plain `moreGame()` call in either case still produces just the logs.

There is one edge case. A platform `moreGame` could call its callback's `onFailure` and then throw. The caller would then get two failures: the platform's, and then -1 from the `InvocationTargetException` branch. I accept this rather than track state. It reflects what really happened, and a platform that both reports and throws is misbehaving anyway. I note it in the comment on the new method so callers don't assume exactly one notification. A second point is threading. The platform probably invokes the callback on whatever thread it likes, as it already does for the logging callback. So the caller should not assume the UI thread. The method does not switch threads, and neither did the old code.

I leave `exitGame` alone. Its failure path deliberately kills the process, so a caller callback has nothing useful to do there. Adding one would also blur its behaviour, which a test relies on. I also leave the `ScApp.getMainActivity()` versus `ShancApp.getMainActivity()` difference between the two methods as it is. It is not part of this need.

Two comments become wrong and need mending. The class header says `moreGame` invokes the action "with a callback that logs the outcome". It now also describes how a caller's callback receives the platform outcome or -1 on a reflective failure. Inside `moreGame`, the comment says the callback given to the platform "only logs the outcome". That is no longer true, so I reword it to say it logs and forwards to the caller's callback when there is one.

Tests should cover three cases. The no-argument `moreGame()` still logs "moreGame call onFailure" on the current platform. Calling `moreGame(cb)` on that platform delivers exactly the platform's code and message to `cb.onFailure`. With a platform string that has no GameCenter, `cb.onFailure` receives -1 and a message that starts with "java.lang.ClassNotFoundException". A success case against a stub GameCenter, if one is available in the test setup, would confirm the result string is passed through unchanged.

Nothing else in the program has to change. The overload is additive, and the Unity side can adopt it when it wants the outcome.

@@ -3,8 +3,9 @@
  * privacy detail view and exiting. moreGame and exitGame load
  * com.lansara.platform.<PLATFORM>.game.GameCenter by reflection and create a fresh instance. They
  * call its init with the main activity and a null callback, then invoke the action with a callback
- * that logs the outcome. exitGame kills the process itself if the platform reports failure or any
- * reflective step throws.
+ * that logs the outcome. moreGame can also take a caller callback, which receives the platform's
+ * outcome, or onFailure(-1, ...) when a reflective step throws. exitGame kills the process itself
+ * if the platform reports failure or any reflective step throws.
  */
 package com.lansara.shancunity;
 
@@ -48,10 +49,29 @@
         });
     }
 
+    // Code reported to a moreGame caller when the GameCenter could not be reached by reflection.
+    private static final int MORE_GAME_ERROR_CODE = -1;
+
+    private static void notifyMoreGameFailure(UnityGameCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(MORE_GAME_ERROR_CODE, msg);
+        }
+    }
+
     /*
      跳转更多游戏
      */
     public static void moreGame() {
+        moreGame(null);
+    }
+
+    /*
+     跳转更多游戏，并把结果回传给调用方。
+     callback may be null. It receives the platform's own success or failure; if a reflective step
+     throws it receives onFailure(-1, message). A platform that reports a failure and then throws
+     leads to two onFailure calls. The callback runs on whatever thread the platform uses.
+     */
+    public static void moreGame(UnityGameCallback callback) {
         Log.i(TAG,"UnityAdHelper.moreGame start.............................");
 
         Class targetCls;
@@ -64,8 +84,8 @@
             insObj = targetCls.newInstance();
 
             targetMethod = targetCls.getMethod("init", Activity.class, UnityGameCallback.class);
-            // Init gets a null callback; only the moreGame call below receives one, and that one
-            // only logs the outcome.
+            // Init gets a null callback; only the moreGame call below receives one, which logs the
+            // outcome and forwards it to the caller's callback when there is one.
             targetMethod.invoke(insObj, ScApp.getMainActivity(), null);
 
             targetMethod = targetCls.getMethod("moreGame", UnityGameCallback.class);
@@ -74,18 +94,26 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.d(TAG, "moreGame call success");
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     Log.d(TAG, "moreGame call onFailure");
+                    if (callback != null) {
+                        callback.onFailure(code, msg);
+                    }
                 }
             };
             targetMethod.invoke(insObj, unityGameCallback);
         } catch (InvocationTargetException e) {
             Log.e(TAG, "InvocationTargetException>>"+e.getCause());
+            notifyMoreGameFailure(callback, String.valueOf(e.getCause()));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            notifyMoreGameFailure(callback, e.toString());
         }
         Log.i(TAG,"UnityAdHelper.moreGame end！！！！！！！！！！！！！！！！！！");
     }
